When FmFragmentBinding.inflate is asked to attach to its parent, it adds the new root to the parent before the views are bound. If a required view is missing, or the root is not a ConstraintLayout, binding throws but the tree stays attached to the parent with no binding around it. A failed inflate should leave the parent exactly as it found it, and the binding should still be returned as it is today.

Today inflate inflates R.layout.fm_fragment detached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The comment above that branch even admits the consequence: when a required view is missing, the root has already been added to the parent by the time bind throws. bind can fail in two ways. Any required lookup that returns null leads to a NullPointerException naming the id. The final cast of the root to ConstraintLayout can throw ClassCastException. In both cases the caller gets an exception but is left with an orphaned view tree inside its container. Nothing references that tree, and it still takes part in layout and drawing.

The simplest fix is to reorder the steps. I bind first, keep the result in a local, attach the root only when attachToParent is true, and then return the binding. bind already guarantees a complete binding or an exception, so once it returns there is nothing left that can fail before the attach. I considered catching the exception and calling parent.removeView(root) in the handler. That adds a try block, rethrows, and still briefly puts a broken tree into the hierarchy, where it could fire attach callbacks. Binding before attaching avoids all of that and matches what the inflater itself does, because it is already called with false so that attaching stays under this method's control.

Nothing about bind changes. The lookups, their order, the optional fmLeftGuidLine, the message text and the exception types all stay the same. inflate still throws the same exceptions in the same cases, unless attachToParent is true and parent is null. The only difference is that the parent is untouched when it throws. If attachToParent is true but parent is null, parent.addView still throws a NullPointerException as before. It now happens only after a successful bind instead of before it, so when bind also fails the caller now sees bind's exception instead. The one known caller, FMFragment, passes false, so its behaviour does not change at all. The class header comment describes inflate as handing the tree to bind, and the inline comment describes attach-before-bind, so I update both to describe the new order.

Take an example where attachToParent is true, the parent is a container with no children, and the inflated layout lacks fmLoop. Under the present lines the container ends up with one child and the call throws "Missing required view with ID: " followed by the resource name ending in id/fmLoop. Under the new lines the same exception is thrown and the container still has no children. With a complete layout and attachToParent true, both versions return a binding whose getRoot() is the container's single child.

A test should inflate into a FrameLayout with attachToParent true, using a layout missing one required id. It should assert that the NullPointerException message names that id and that the FrameLayout's child count is still zero. A second case should confirm that a valid layout still ends up attached and that the returned root is the attached view.

@@ -1,6 +1,8 @@
 /*
  * Wraps a view tree inflated from R.layout.fm_fragment and keeps typed references to its child
- * views, so callers skip repeated lookups. inflate builds the tree and hands it to bind. bind
+ * views, so callers skip repeated lookups. inflate builds the tree, hands it to bind and attaches
+ * the root to the parent only after binding has succeeded, so a failed bind leaves the parent
+ * untouched. bind
  * resolves each id below the root and stops with the name of the first required id it cannot find;
  * otherwise it passes every view to the private constructor. The views are looked up once, so the
  * fields stay fixed for the life of the binding and all point into that one tree.
@@ -214,12 +216,14 @@
     // Passing the parent lets the inflater build LayoutParams suited to it, while false keeps the
     // root detached so attaching is done explicitly below.
     View root = inflater.inflate(R.layout.fm_fragment, parent, false);
-    // Attaching happens before bind, so if a required view is missing the root has already been
-    // added to parent when the exception is thrown.
+    // Binding happens before attaching, so if a required view is missing or the root is not a
+    // ConstraintLayout, the exception is thrown while the root is still detached and parent keeps
+    // no half-usable tree.
+    FmFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
